The termination result screen keeps five TextView fields that are each looked up once in `initViews()` and written once in `fillData()`. The response map is also read with a hand-written cast at every field. Adding or changing a shown value means touching three places: the declaration, the lookup and the fill. A wrong cast is easy to slip in there.

Please simplify this screen so that each shown value is written in one place. The screen must behave exactly as now:
- the same five values in the same views, with the same account and amount formatting;
- empty fields when there are no arguments;
- the same OK button behaviour.

Today the fragment declares five private TextView fields: bankAcctView, fundCodeView, fundNameView, investAmtView and investNoView. `initViews()` looks each one up by id. `fillData()` then reads the `KEY_DATA` argument, turns it into an MBSResponse, takes its data map and sets the five texts. None of the fields is used anywhere else in the class. They exist only to carry a view from one method into the next.

The reads from the map repeat the same pattern five times. Two are cast to String because they go through `StringUtil.forSpacefor` and `MTextSpanUtile.getParseStringSpaneWithRMB`. The other three are cast to CharSequence and passed straight to `setText`. Each shown value is therefore spread over a field declaration, a lookup and a cast-and-set line. The two cast styles mix without any reason in the code for the difference.

I want each value to be one statement in `fillData()`: a view id, a key, and the formatter where there is one. Two small private helpers make that possible. `readField` takes the value for a key from the response map as a String. `setFieldText` finds the TextView by id and sets its text. With those in place the five fields and their five lookups can go. `initViews()` is left with only the OK button listener, which it already registers.

I also turn the `if (null != bundle)` wrapper into an early return. The fill lines then sit at one level, and the rule that nothing is filled without arguments is stated once at the top. The comment above that check still describes the behaviour correctly, so it stays as it is.

I considered a table approach: parallel arrays of view ids and keys for the three unformatted fields, filled in a loop. It would save a line or two. However, it would either change the order in which the views are set or split the amount away from its neighbours. It would also hide the pairing of each id with its key behind an index. Five explicit calls in the original order are shorter to read and keep the order unchanged. They also keep the order in which a bad value would fail. I also considered keeping the fields but filling them in a loop. That would not remove the duplication, which lies mainly in the fields themselves.

There is one behavioural edge to check: the cast. The three plain fields were cast to CharSequence and now go through a String cast. The values come from the parsed response map and are probably plain Strings, as the String casts on `bankAcctNo` and `amt` already assume. A String passes both casts the same way. A non-text value such as a number would fail both casts alike. Only a non-String CharSequence would behave differently, and the parser is unlikely to produce one. Null handling is unchanged: a missing key gives null, and `setText(null)` on a TextView shows an empty field before and after.

Some example inputs. Suppose the response map has `prdCode` "000001" and `serialNo` "20240101001". Under the present lines, fundCodeView shows "000001" and investNoView shows "20240101001". Under the new lines, `setFieldText(R.id.tv_fund_code, readField(map, "prdCode"))` puts the same "000001" into the same tv_fund_code view, and tv_invest_no gets "20240101001". If the map has no `serialNo` at all, both versions leave tv_invest_no empty. If `getArguments()` returns null, the present code skips the whole block. The new code returns before reading anything, so all five views keep their layout defaults. The only difference is that no lookups happen, which nobody can observe.

Dropping the fields means the views are found in `fillData()` instead of `initViews()`. Both methods run back to back in `onCreateView()`, after `addContentView`, so every id resolves the same way as before. The account still goes through `forSpacefor` and the amount still goes through the RMB span helper, each with the same key. The `MBSResponse` local stays, so the import keeps its use. `onClick` is untouched: it still removes two top fragments and asks the controller for page "1" with size "10". Other code only creates the fragment or waits for its class, and both still work because no non-private name changes.

A test should open this screen with a known `KEY_DATA` response and check the texts of tv_bank_acct, tv_fund_code, tv_fund_name, tv_invest_amt and tv_invest_no. The account and amount should match the output of their formatters, and the other three should match the raw values. A second case should leave out one key and check that its view is empty. A third should start the fragment without arguments and check that it shows empty fields without crashing. The existing flow test, which only waits for the fragment to appear, stays as it is.

@@ -23,9 +23,6 @@
  * @ClassName: FundTerminateSuccessFragment <br/>
  */
 public class FundTerminateSuccessFragment extends SuccessFragment {
-	private TextView bankAcctView, fundCodeView;
-	private TextView fundNameView, investAmtView;
-	private TextView investNoView;
 
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,11 +39,6 @@
 	 * 初始化布局
 	 */
 	private void initViews() {
-		bankAcctView = (TextView) findViewById(R.id.tv_bank_acct);
-		fundCodeView = (TextView) findViewById(R.id.tv_fund_code);
-		fundNameView = (TextView) findViewById(R.id.tv_fund_name);
-		investAmtView = (TextView) findViewById(R.id.tv_invest_amt);
-		investNoView = (TextView) findViewById(R.id.tv_invest_no);
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 	}
 
@@ -57,16 +49,24 @@
 		// Without arguments the fields stay empty. The account goes through StringUtil.forSpacefor
 		// and the amount through MTextSpanUtile. The other fields are shown as received.
 		Bundle bundle = getArguments();
-		if (null != bundle) {
-			String data = (String) bundle.get("KEY_DATA");
-			MBSResponse response = getMBSResponse(data);
-			Map<String, Object> map = response.getData();
-			bankAcctView.setText(StringUtil.forSpacefor((String) map.get("bankAcctNo")));
-			fundCodeView.setText((CharSequence) map.get("prdCode"));
-			fundNameView.setText((CharSequence) map.get("prdName"));
-			investAmtView.setText(MTextSpanUtile.getParseStringSpaneWithRMB((String) map.get("amt")));
-			investNoView.setText((CharSequence) map.get("serialNo"));
+		if (null == bundle) {
+			return;
 		}
+		String data = (String) bundle.get("KEY_DATA");
+		MBSResponse response = getMBSResponse(data);
+		Map<String, Object> map = response.getData();
+		setFieldText(R.id.tv_bank_acct, StringUtil.forSpacefor(readField(map, "bankAcctNo")));
+		setFieldText(R.id.tv_fund_code, readField(map, "prdCode"));
+		setFieldText(R.id.tv_fund_name, readField(map, "prdName"));
+		setFieldText(R.id.tv_invest_amt, MTextSpanUtile.getParseStringSpaneWithRMB(readField(map, "amt")));
+		setFieldText(R.id.tv_invest_no, readField(map, "serialNo"));
+	}
+
+	/**
+	 * 读取结果字段，响应中的值按字符串读取
+	 */
+	private static String readField(Map<String, Object> map, String key) {
+		return (String) map.get(key);
 	}
 
 	@Override
@@ -82,4 +82,11 @@
 		}
 	}
 
+	/**
+	 * 填充单个字段
+	 */
+	private void setFieldText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
 }
